When a value throws while it is being written, the parcel is left with a broken field. The header and its zero size placeholder are already in place, along with whatever the value managed to write, and the placeholder is never patched. The simplest case is an int list that contains a null element; a Parcelable whose writeToParcel fails does the same. A reader then takes the partial bytes for the next field headers. A field that fails to write should leave the parcel as it was before that field, and the exception should still reach the caller.

Every typed writer goes through field. For a non-null value it calls beginField, which writes the long-form header (the id ORed with -65536, then a placeholder of 0) and returns the position just after it. It then runs body and calls finishObjectHeader, which patches the placeholder with the byte count. Nothing protects the step between opening and patching. If body throws, the exception leaves field with the header written, the placeholder still 0, and any partial payload sitting in the parcel.

The comment on writeIntList already admits this. Unboxing a null Integer throws NullPointerException after the header and count are written. The same thing happens to writeParcelable when a nested object's writeToParcel fails partway, and to writeTypedArray and writeTypedList for the same reason. Callers pass things like an error's cause Parcelable, a typed scope array and asset lists, all of which go through that path.

Take an empty parcel and writeIntList(parcel, 1, list of 5 and null). Today the parcel receives -65535 (the header for id 1), then 0, then the count 2, then 5, and then the NPE is thrown. Position and data size are both 16. A reader walking the fields sees id 1 with length 0 and then treats the 2 as the next header. That value decodes as id 2 with size 0, which is garbage. With the change, the same call still throws the NPE, but the parcel is back to data size 0 at position 0, as if the field had never been attempted.

I want the rollback in field itself, not a pre-check in writeIntList. A pre-scan for nulls would fix only that one writer. It would do nothing for a Parcelable body that throws, and it would walk the list twice. Rolling back in the one shared place covers every variable-size writer, including nested objects. If a nested writeToParcel opens its own object header with beginObjectHeader and then fails, its partial object sits inside the outer field's bytes. It disappears together with the outer field.

The rollback needs two values taken before the header goes in: the data position where the header starts, and the parcel's data size at that moment. On a RuntimeException I set the data size back to the remembered size, then set the position back to the header start, and rethrow the same exception object. In the usual case the field is being appended at the end of the parcel. The remembered size equals the header start, so shrinking cuts off exactly the header and the partial payload. I put this in a small private helper so the catch block stays short. I catch RuntimeException only: BiConsumer cannot throw checked exceptions, and I would rather not intercept Errors.

One edge I accept is writing into the middle of an existing parcel after an earlier setDataPosition. In that case the remembered size is larger than the header start. The bytes that were overwritten cannot be restored, but the size does not grow and the position is correct again. The writers here only append, so this should not come up in practice. The exception type and instance reaching callers do not change, and successful writes produce the same bytes as before, because the header, body and patch run in the same order.

beginObjectHeader, finishObjectHeader and writeHeader stay as they are. With those, the caller writes the body between the calls, so this file has no place to catch a failure there. Several comments become false or incomplete. The top comment on field's behaviour, the class Javadoc about absent fields, field's own Javadoc, and the writeIntList note that header and count "are already written" after the NPE all need updating. They should say that a failed field is taken back.

A test should write one good field, then writeIntList with a null element, and assert that the NPE propagates. It should check that dataSize and dataPosition equal what they were after the first field. A following write should land directly after that first field. A second case should use a Parcelable whose writeToParcel writes an int and then throws, and check that its field disappears entirely.

@@ -3,7 +3,8 @@
  * field id and whose high 16 bits hold the size, or are all ones when the size follows in a second
  * int. Whole objects and variable-size fields open with a zero placeholder, are written, and are
  * then closed by patching the placeholder with their byte count. Every typed writer goes through
- * field, which skips null values.
+ * field, which skips null values and takes back a field whose value throws while being written, so
+ * no unpatched placeholder is left behind.
  */
 package parcelio;
 
@@ -17,7 +18,8 @@
 
 /**
  * Writes the safe-parcel format that androidx.leanback.transition.d reads. A null object is not
- * written, so its field is absent.
+ * written, so its field is absent. A value that throws while being written is absent as well: the
+ * exception still propagates, but the parcel ends where it did before that field.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
@@ -58,15 +60,35 @@
         return parcel.dataPosition();
     }
 
-    /** Writes a variable-size field, or nothing when the value is null. */
+    /**
+     * Writes a variable-size field, or nothing when the value is null. When body throws, the
+     * header and whatever body wrote are taken back before the exception propagates.
+     */
     private static <T> void field(Parcel parcel, int id, T value, BiConsumer<Parcel, T> body) {
         if (value != null) {
             // The length is unknown until body returns, so the header is opened first and its
             // placeholder is patched afterwards.
+            int headerStart = parcel.dataPosition();
+            int sizeBefore = parcel.dataSize();
             int start = beginField(parcel, id);
-            body.accept(parcel, value);
+            try {
+                body.accept(parcel, value);
+            } catch (RuntimeException e) {
+                // A half-written field would keep its placeholder at 0 and make a reader take the
+                // body's bytes for the next field headers, so the parcel is put back to where it
+                // stood before the header.
+                discardField(parcel, headerStart, sizeBefore);
+                throw e;
+            }
             finishObjectHeader(parcel, start);
         }
+    }
+
+    private static void discardField(Parcel parcel, int headerStart, int sizeBefore) {
+        // Shrinking drops the header and any bytes written after it when the field was appended
+        // at the end; the position then returns to where the header began.
+        parcel.setDataSize(sizeBefore);
+        parcel.setDataPosition(headerStart);
     }
 
     public static void writeString(Parcel parcel, int id, String value) {
@@ -115,8 +137,8 @@
 
     /** A list of ints: a count, then each int. */
     public static void writeIntList(Parcel parcel, int id, List<Integer> value) {
-        // Unboxing a null element throws NullPointerException partway through, after the header
-        // and count are already written.
+        // Unboxing a null element throws NullPointerException partway through; field then takes
+        // back the header, count and ints already written before the exception propagates.
         field(parcel, id, value, (target, items) -> {
             target.writeInt(items.size());
             for (Integer item : items) {
